Deserializing into a generic bean does not work. A parameterized target such as Page<Foo> ends in a ClassCastException, and even when a plain class extends Page<Foo>, fields it inherits that are declared as T or List<T> are converted with the bare type variable, so Foo is never mentioned. Callers need a separate non-generic bean for every payload type. We want parameterized targets accepted, and fields declared with a type parameter, directly or inside another generic type, converted to the type it stands for, including through superclasses. Non-generic beans must keep converting as they do now.

The failure with a parameterized target is immediate. deserialize casts targetType straight to Class, and the comment above the cast says as much: a ParameterizedType fails it and the ClassCastException is rethrown through sneakyThrow. Nothing about the bean itself is wrong at that point. The raw class is available from the type, but nobody asks for it.

The second half of the problem is quieter. Each field is converted with field.getGenericType(), which is right for List<Foo>, since the argument travels with the type. For a field declared as T it returns the type variable, and for List<T> it returns a list type whose argument is that variable. Neither says what T is. That knowledge sits in the target type or in an extends clause, and the loop consults neither: it moves upward with clz.getSuperclass(), which yields only the raw class.

Take a class Page<T> with fields T first and List<T> items, and a target of Page<Foo>. Under the present lines the cast throws before newInstance is reached, so no field is looked at. Under the new lines clz becomes Page.class, T is recorded as Foo, first is converted with Foo.class and items with List<Foo>.

Now take FooPage extends Page<Foo> with FooPage.class as the target. Today the cast succeeds and the instance is created, but when the loop arrives at Page the field first is handed to JsonDeserializer.fromObject with T as its type. What happens then is decided over there, but the type passed in cannot say Foo, so a correct Foo can hardly come out. With the new lines, the first pass sees a plain class and records nothing; the step upward takes getGenericSuperclass(), which is Page<Foo>, and the second pass records T as Foo before any field of Page is read.

Merely unwrapping the raw class at the cast would be the smaller fix, and I reject it. It would trade a clear exception for a half-converted bean whose T fields still carry a bare variable. The two halves belong together: accept the parameterized type, and use its arguments.

I keep one map from type variable to type for the whole walk up the hierarchy. A TypeVariable is identified by its declaring class as well as its name, so the T of a subclass and the T of its superclass do not collide. Arguments are resolved as they are recorded: with Sub<E> extends Page<E> and a target of Sub<Foo>, E is recorded as Foo first, and then Page's T resolves through E to Foo. A lookup therefore never has to chase a chain.

A field such as List<T> or Map<String, List<T>> needs a new ParameterizedType with the arguments replaced, and the standard library offers no public way to build one. A small anonymous implementation is enough: raw type and owner type come from the declared type, and the arguments are the resolved ones. I copy the argument array before writing to it, because a caller may pass its own ParameterizedType whose array is not a private copy. That implementation defines no equals, which would matter only if the conversion code compares or caches types by equality; that is worth checking in JsonDeserializer.

Existing beans should see no difference, so resolve hands back the very same Type object when nothing inside it is bound. A String field, an int field or a List<Foo> field reaches fromObject with exactly what getGenericType() returns. The raw use of a generic class stays as it is too: with Page.class as the target nothing is recorded, and T is passed on as T. If a subclass forwards its own unbound variable, I skip recording it, so the field keeps its own variable instead of picking up the subclass's.

Wildcards need a decision. For a target of Page<? extends Foo>, recording the wildcard itself would give a T field a wildcard as its type, which is probably of no use to the conversion. I record the upper bound, so T becomes Foo, and for Page<?> it becomes Object. Inside a field type, List<? extends T> becomes List<Foo>, which is equivalent when the list is being filled with Foo elements. List<? extends Foo> has no variable in it and goes through untouched. A lower bound such as List<? super T> is not resolved; it is rare in a bean and I leave it alone.

Generic arrays are left out as well. A T[] field keeps the type it declares, and the comment on resolve says so. Supporting it means building array types, and whether fromObject handles generic arrays at all still has to be checked, so I would rather not promise it here.

Other kinds of target keep failing the way they do now. A bare type variable or a generic array type is neither a Class nor a ParameterizedType, so it still hits the cast to Class and the ClassCastException still leaves through sneakyThrow. A raw class without an accessible no-argument constructor still fails in newInstance.

One dependency lies outside this class. This converter is registered in JsonDeserializer, and a nested field of type Page<Foo> only benefits if fromObject passes the full type on to the converter rather than its raw class. The existing comment about List<Foo> suggests that type arguments are respected there, but I would confirm it with a nested bean. The copy registered in JsonConverter serves the opposite direction and needs nothing, since serializing works from actual values and not from declared types.

Tests should pin down Page<Foo> with both a T and a List<T> field, FooPage through its superclass, and the two-level Sub<Foo> case, each asserting that the values really are Foo instances. Next to those belong a plain bean with a List<Foo> field, a target of Page<? extends Foo>, and a bare type variable as target that still throws ClassCastException. For the raw Page.class target it is enough to assert that ordinary fields such as a String are still filled.

@@ -2,13 +2,18 @@
  * Maps Java objects to and from field-keyed data by reflection over the declared fields of the
  * class and each superclass below Object. serialize collects non-null field values into a TreeMap,
  * so names come out sorted; deserialize builds the target with its no-argument constructor and
- * fills the fields the source holds. supports accepts every class, so this converter is the last
+ * fills the fields the source holds, reading type parameters in field types as the arguments the
+ * target gives them. supports accepts every class, so this converter is the last
  * fallback.
  */
 package ad.splash.dialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,6 +73,9 @@
         return true;
     }
 
+    /**
+     * Accepts a plain class or a parameterized type such as Page&lt;Foo&gt; as the target.
+     */
     @Override
     public final Object deserialize(Object obj, Type targetType) {
         if (!obj.getClass().equals(b.class)) {
@@ -77,11 +85,15 @@
             Class clz;
             try {
                 b json = (b) obj;
-                // targetType must be a Class; a ParameterizedType fails this cast and the
+                Type type = targetType;
+                // Any type other than a Class or a ParameterizedType fails this cast and the
                 // ClassCastException is rethrown through sneakyThrow.
-                clz = (Class) targetType;
+                clz = (Class) (type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getRawType() : type);
                 dst = clz.newInstance();
+                Map<TypeVariable<?>, Type> bindings = new HashMap<>();
                 while (!clz.equals(Object.class)) {
+                    bind(type, bindings);
                     Field[] fields = clz.getDeclaredFields();
                     if (fields != null && fields.length > 0) {
                         Field[] fieldArray = fields;
@@ -94,14 +106,15 @@
                             if (!json.b(fName)) {
                                 continue;
                             }
-                            Type fieldType = field.getGenericType();
+                            Type fieldType = resolve(field.getGenericType(), bindings);
                             field.setAccessible(true);
                             Object object = json.a(fName);
-                            // getGenericType keeps type arguments, so a List<Foo> field gets its
-                            // elements converted to Foo.
+                            // fieldType keeps type arguments, so a List<Foo> field, or a List<T>
+                            // field with T bound to Foo, gets its elements converted to Foo.
                             field.set(dst, JsonDeserializer.fromObject(object, fieldType));
                         }
                     }
+                    type = clz.getGenericSuperclass();
                     clz = clz.getSuperclass();
                 }
                 return dst;
@@ -120,4 +133,70 @@
             throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Adds the arguments of a parameterized type to bindings; any other type adds nothing.
+     */
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) generic.getRawType()).getTypeParameters();
+            Type[] arguments = generic.getActualTypeArguments();
+            for (int i = 0; i < variables.length; ++i) {
+                Type argument = resolve(arguments[i], bindings);
+                if (argument instanceof WildcardType) {
+                    argument = ((WildcardType) argument).getUpperBounds()[0];
+                }
+                // An unbound variable is not recorded, so the field keeps its own variable.
+                if (!(argument instanceof TypeVariable)) {
+                    bindings.put(variables[i], argument);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces bound type variables in type, also inside type arguments. Returns type itself when
+     * nothing in it is bound; generic arrays are always returned as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof WildcardType) {
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; ++i) {
+            Type argument = resolve(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
 }
